The dialog for naming a favorite accepts an empty or whitespace-only name: tapping Save hands that text to the caller and closes the dialog, so a favorite can end up with no readable name. Save should be unavailable whenever the field is blank, including when the dialog opens that way, and become available once real text is entered. Other names should still be reported exactly as typed.

The Save click handler in the naming dialog calls onSave with editText.text.toString() and then dismisses the dialog. Nothing looks at the text first, and the comment there says outright that an empty one goes through. With the field cleared, a tap on Save gives onSave an empty string. With three spaces in the field, it gives onSave those three spaces. In both cases the dialog is gone before the user can correct the name.

I want the dialog itself to prevent this, because it owns the field and the button. ProductDetailsFragment calls showChangeFavoriteNameAlert, and leaving the check to onSave would be too late there: the handler dismisses the dialog immediately after the callback returns. Returning early from the click handler on blank text would keep the dialog open, but Save would then look broken, and explaining it would need an error message with its own string resource. Disabling the button shows the state without any new text.

The show listener is the right place for this, since getButton returns null until the dialog is shown and the click handler is already attached there for that reason. I take the positive button once, set isEnabled from the text already in the field, and update it after every text change. The initial assignment matters because a text listener alone does not fire for text that is already present, so a dialog opening with a blank field would otherwise start with Save enabled. For the updates I use doAfterTextChanged from AndroidX core, the library that already supplies bundleOf, which avoids a TextWatcher with two empty methods. It needs one import. Its argument is a nullable Editable, hence isNullOrBlank in the listener.

The check is for blank rather than empty, because a name made only of spaces is just as unreadable in a list. I do not trim what is saved: "Lunch " with a trailing space reaches onSave unchanged today and still does afterwards. For the three spaces, Save is now disabled, so onSave is not called and the dialog stays open. Typing "a" after them enables the button, and a tap then reports the spaces followed by "a". Deleting back to spaces disables it again. The negative button keeps its empty handler, so leaving without saving works as before.

The signature stays the same, so callers still compile, but onSave no longer receives blank text, and the KDoc should say so. If a caller gives an empty name a meaning of its own, such as restoring a default, that has to be checked. A test should open the dialog with blank text and expect Save to be disabled, enter a name and expect it to be enabled, clear the field and expect it to be disabled again, and confirm that a name with surrounding spaces arrives untrimmed.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.minotix.cfaflagship.core.ui.extensions.showAllowingStateLoss
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.activities.BaseActivity
@@ -259,6 +260,9 @@
     /**
      * Reports the saved name through the onSave callback rather than a listener interface, since
      * this is a platform AlertDialog and not an Alert2.
+     *
+     * Save is enabled only while the field holds a name that is not blank, so onSave never receives
+     * an empty or whitespace-only name. Any other name is reported as typed, without trimming.
      */
     fun showChangeFavoriteNameAlert(
         context: Context,
@@ -301,12 +305,19 @@
                     // onSave.
                     setNegativeButton(R.string.favorite_item_name_alert_negative_button) { _, _ -> }
                     create().apply {
-                        // getButton returns null until the dialog is shown, so the Save click
-                        // handler is attached when the dialog appears.
+                        // getButton returns null until the dialog is shown, so the Save button is
+                        // set up when the dialog appears.
                         setOnShowListener { dialog ->
-                            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                                // Passes any text, an empty one included, to onSave without
-                                // checking it.
+                            val saveButton = getButton(AlertDialog.BUTTON_POSITIVE)
+                            // The text listener reports only later changes, so the text already in
+                            // the field decides the button's first state.
+                            saveButton.isEnabled = editText.text.isNotBlank()
+                            editText.doAfterTextChanged { text ->
+                                saveButton.isEnabled = !text.isNullOrBlank()
+                            }
+                            saveButton.setOnClickListener {
+                                // The button is disabled for blank text, so the name needs no
+                                // further check here.
                                 onSave(editText.text.toString())
                                 dialog.dismiss()
                             }
